Creating and killing a sub-process share the same opening step and the same kind of framework request, yet each method spells both out in full. The failure for invalid process info, its code and text, and the process info parameter key all stand twice, beside bare numbers such as 100002 and 100004 that do not say what they mean. A correction to one copy can easily miss the other. Please restructure the two operations so that each shared rule lives in one place and the codes are readable. Callers must notice no difference in codes, texts, order or requests.

Both createProcess and killProcess open with the same decision: if TaskExecutor.checkProcessInfo refuses processInfo, the callback gets code 100000 with "check process info fail" and nothing more happens. Both also end, when all checks pass, by building a request through FAProcessManager, putting processInfo under "ACTION_PARAM_KEY_PROCESS_INFO" and sending it with the callback. Only the action string differs. So the two methods share a beginning and an ending, and each writes both out by hand.

The weakness is in keeping the copies equal. The parameter key is a plain string, so a typo in one copy still compiles and probably shows up only as a request whose receiver finds no process info. The numbers are no better: 100000, 100002 and 100004 sit inside the calls, and a reader has to deduce each meaning from the English text next to it. Nothing is wrong in behaviour today, which is a good moment to restructure, because the present results serve as the exact specification.

I want two private helpers. rejectInvalidProcessInfo runs the check, reports the failure if needed and returns whether it refused. sendFrameworkRequest takes the action and the callback and builds the request. The codes, the two action strings and the parameter key become private constants with the same values. After that, each public method shows only what is particular to it: create refuses the current process and succeeds early for a live one, while kill refuses a process that is not alive.

I considered going further and folding both operations into one routine driven by the action. I decide against it, because the middle checks really differ. Being alive means immediate success with Boolean.TRUE for create, yet it is the condition for going ahead in kill. Kill also calls super.killProcess with the same callback after sending its request, and create has no such step. A merged routine would need flags for all of that and would read worse than two short methods.

The boolean returned by the first helper needs care, since it is true on refusal, the opposite of checkProcessInfo. I name it for the refusal and put a comment on it saying that the callback has already been told and the caller must stop. Each caller then returns at once. If that return were forgotten, a refused create could go on to the current-process check and notify a second time, so the guard and its return belong together at the top of both methods.

Take a kill on a handle whose info is valid but whose process is not alive. Under the present lines the info check passes, isAlive gives false, and the callback receives 100002 with "process has not create"; no request goes out. With the helpers, rejectInvalidProcessInfo returns false, the same isAlive test fails, and the callback receives the same code and text through ERROR_PROCESS_NOT_CREATED. For a create with invalid info, both forms give 100000 and "check process info fail", and isCurrentProcess is never asked.

Order matters as much as values. In create the sequence stays invalid info, current process, already alive, request, which is what the comment above the checks describes, so that comment remains true. In kill the request still goes out before super.killProcess runs, and the early return for the proxy still precedes everything else. I leave the slightly awkward message wording alone, since a caller may compare or display it. The helpers are private and hand the callback on untouched, so a null one reaches TaskExecutor or send just as it does now.

A test should pin the outcomes for each method rather than the helpers. For create that means four cases: 100000, 100004, success with Boolean.TRUE, and one request with the create action carrying processInfo. For kill it means three: 100000, 100002, and one request with the kill action followed by the inherited kill. The refused cases should also assert that exactly one notification arrives and no request is sent, because a missing return would show up there first.

@@ -19,8 +19,31 @@
 import processutil.TaskExecutor;
 
 public class LocalSubProcess extends AbstractFAProcess {
+    private static final int ERROR_INVALID_PROCESS_INFO = 100000;
+    private static final int ERROR_PROCESS_NOT_CREATED = 100002;
+    private static final int ERROR_IS_CURRENT_PROCESS = 100004;
+
+    private static final String ACTION_CREATE_PROCESS = "FRAMEWORK_REQUEST_ACTION_CREATE_PROCESS";
+    private static final String ACTION_KILL_PROCESS = "FRAMEWORK_REQUEST_ACTION_KILL_PROCESS";
+    private static final String PARAM_KEY_PROCESS_INFO = "ACTION_PARAM_KEY_PROCESS_INFO";
+
     public LocalSubProcess(FAProcessInfo processInfo) {
         super(processInfo);
+    }
+
+    // Shared first check of createProcess and killProcess. Returns true when the info is refused;
+    // the callback has then already received its failure and the caller must stop.
+    private boolean rejectInvalidProcessInfo(@Nullable FAProcessCallback callback) {
+        if (TaskExecutor.checkProcessInfo(this.processInfo)) {
+            return false;
+        }
+        TaskExecutor.notifyFailure(callback, ERROR_INVALID_PROCESS_INFO, "check process info fail");
+        return true;
+    }
+
+    // Sends the given framework action for this process; the request takes over the callback.
+    private void sendFrameworkRequest(String action, @Nullable FAProcessCallback callback) {
+        FAProcessManager.request(action).put(PARAM_KEY_PROCESS_INFO, this.processInfo).send(callback);
     }
 
     private boolean isCurrentProcess() {
@@ -42,14 +65,15 @@
         }
         // Checks run in order: invalid info, then a handle for the running process itself, then an
         // already-alive process, which succeeds at once with Boolean.TRUE and sends no request.
-        if (!TaskExecutor.checkProcessInfo(this.processInfo)) {
-            TaskExecutor.notifyFailure(callback, 100000, "check process info fail");
-        } else if (isCurrentProcess()) {
-            TaskExecutor.notifyFailure(callback, 100004, "could not create current process");
+        if (rejectInvalidProcessInfo(callback)) {
+            return;
+        }
+        if (isCurrentProcess()) {
+            TaskExecutor.notifyFailure(callback, ERROR_IS_CURRENT_PROCESS, "could not create current process");
         } else if (isAlive()) {
             TaskExecutor.notifySuccess(callback, Boolean.TRUE);
         } else {
-            FAProcessManager.request("FRAMEWORK_REQUEST_ACTION_CREATE_PROCESS").put("ACTION_PARAM_KEY_PROCESS_INFO", this.processInfo).send(callback);
+            sendFrameworkRequest(ACTION_CREATE_PROCESS, callback);
         }
     }
 
@@ -58,14 +82,15 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(callback, this, 619506082789951L).isSupported) {
             return;
         }
-        if (!TaskExecutor.checkProcessInfo(this.processInfo)) {
-            TaskExecutor.notifyFailure(callback, 100000, "check process info fail");
-        } else if (!isAlive()) {
-            TaskExecutor.notifyFailure(callback, 100002, "process has not create");
+        if (rejectInvalidProcessInfo(callback)) {
+            return;
+        }
+        if (!isAlive()) {
+            TaskExecutor.notifyFailure(callback, ERROR_PROCESS_NOT_CREATED, "process has not create");
         } else {
             // The kill request is sent first, then the inherited killProcess runs with the same
             // callback.
-            FAProcessManager.request("FRAMEWORK_REQUEST_ACTION_KILL_PROCESS").put("ACTION_PARAM_KEY_PROCESS_INFO", this.processInfo).send(callback);
+            sendFrameworkRequest(ACTION_KILL_PROCESS, callback);
             super.killProcess(callback);
         }
     }
